When a flight search response lacks some airline or airport data, this class gives wrong answers or crashes. If an airline's logo host or path is missing, callers get an address with the word "null" in it. If a whole airline or airport section is absent, as in an empty response, looking up a code crashes.

An unknown code should simply be not found. An incomplete logo should come back as null and be left out of a flight's logo list, which may then be empty. A flight without any airline must still be rejected. The full airport details map should be empty, not null, when absent.

The clearest fault is in getAirlineLogoUrl. It looks up a host and a path for the same airline code and joins them with a plus. Both lookups return null for a code that is not a key, and string concatenation turns that null into the four letters "null". The comment above the return even says so. The caller receives a string that looks like an address and has no way to tell that it is useless.

Take an airline X1 whose host is "H" and whose path is "/x1.png". Today the method gives "H/x1.png", and that has to stay exactly as it is. Now take X2, with host "H" and no path. Today the answer is "Hnull". With neither entry it is "nullnull". After the change both X2 cases give null, and X1 is untouched.

I choose null over an empty string for the missing case. An empty string is still a value that somebody can try to load, while null already stands for "nothing stored" in these map lookups. It also means half an address counts as no address, which is right: neither the host nor the path can be used alone. The segment model assigns this result straight to its own airlineLogoUrl field, so the assignment itself is safe with null. Whatever later draws the image probably treats a missing address as a placeholder, and that is worth checking.

The same bad string spreads into getAirlineLogoUrls. That method fills a set with the result of getAirlineLogoUrl for every segment, then copies the set into a list. For a flight on X1 and then X2 it currently returns "H/x1.png" and "Hnull". If I only changed the single lookup, the set would accept null and the list would become "H/x1.png" and null, which merely swaps one trap for another.

So the list should contain only addresses that can be loaded. The X1 and X2 flight then yields one entry, "H/x1.png". A flight on X1, X1 and X3, where all logos are complete, still yields two entries with X1 first, because I keep an insertion-ordered set for the codes and another for the addresses. The second set matters: two airlines can share one address, and today that address appears once.

Skipping entries runs into the emptiness check. The set is named airlineCodes but holds addresses, and the check on it throws IllegalStateException saying that flights must have at least one airline code. If I left out missing logos while filling that same set, a perfectly valid flight on X2 alone would trip the exception. That would turn a broken picture into a crash, which is worse than what happens now.

The way out is to let the set hold what its name says. The loop collects airline codes, the check rejects a flight that has none, and only afterwards are the codes turned into addresses. The exception and its text stay, and so does the situation that causes it. The segment lookup inside the loop, with its call to logSegmentNotFound, is a separate matter and I leave it alone.

The consequence is that a flight whose airlines all lack logos now returns an empty list. The present documentation promises that the list is never empty, so that sentence has to change as well. I considered keeping one null entry to honour the old promise, but an empty list is the honest description of "no logos", and a loop over it needs no special case. The merged flight result stores this list as it is; any code that later takes the first element without looking at the size still has to be checked.

The second half of the problem is a section that is absent altogether. The no-argument constructor sets all six airline and airport maps to null, and the field comment explains that a key missing from the JSON keeps that value. On such a response getAirportDetails("X") calls get on null and throws NullPointerException, and the logo lookup does the same. This is a realistic state, since FlightPollObservables hands out createEmpty() when there is no response.

I could test for null in each lookup, but that repeats the same condition in every method and the next lookup would forget it. The constructor is the one place that decides what "absent" means, both for Gson and for createEmpty. Starting those six maps with Collections.emptyMap() makes an absent section behave like a section without the wanted key. Gson still replaces the map when the key is present. An explicit JSON null would probably still overwrite it, and I do not try to cover that here.

With that in place, getAirportDetails("X") on an empty response returns null where it throws today, and getAirlineLogoUrl("X1") returns null too. The variant of getAirportDetails that returns the whole map changes from null to an empty map in the same situation. Callers can notice this, so I write it down in its comment. A caller that goes on to ask the returned details for a city name, as the segment model does, still has to have details for that airport; this change cannot supply them.

I deliberately stop at the airline and airport maps. The segment map and the sort map stay null in the constructor. A response without segments cannot describe any flight, and a sort lookup feeds further list handling whose treatment of missing results I would have to check first. The comment on createEmpty currently says that the map lookups throw, which becomes too broad, so it should separate the lookups that now find nothing from those that still throw.

Parcelling deserves a thought, because these maps are also written out and read back. The order and the kind of data written do not change; an absent section simply goes out as a map with no entries. The map helpers probably restore that as an empty map, but a round trip of an empty response should confirm it. The shared empty map is immutable, which costs nobody anything: adding to the old null would have failed as well.

Tests should pin down the complete logo, the missing host, the missing path, and both missing. For the list they should cover one complete and one incomplete airline, repeated airlines in first-seen order, two airlines with the same address, and only incomplete airlines giving an empty list. A flight with no segments must still raise the IllegalStateException. Finally, parsing a response without the airport and logo keys should give null for any code, and an empty airport details map.

@@ -40,11 +40,16 @@
 
 	/**
 	 * Gson fills these final fields from the poll JSON under the serialized names, and so does the
-	 * Parcel constructor. A key absent from the JSON keeps the null, false or 0 set by the no-arg
-	 * constructor.
+	 * Parcel constructor. A key absent from the JSON keeps the value set by the no-arg constructor,
+	 * which is an empty map for the airline and airport maps, and null, false or 0 for the rest.
 	 */
 	@SerializedName(value = "airlines")
 	private final Map<String, String> airlineNamesByCode;
+	/**
+	 * A logo address is split over two maps, the path here and the host in airlineLogoHostsByCode.
+	 * Either map can lack an airline that the other one has. Such an airline has no usable logo, so
+	 * read both maps through getAirlineLogoUrl only.
+	 */
 	@SerializedName(value = "airlineLogos")
 	private final Map<String, String> airlineLogoPathsByCode;
 	@SerializedName(value = "airlineLogosHosts")
@@ -104,8 +109,10 @@
 	private final List<TransportTypeBadge> transportTypeBadges;
 
 	/**
-	 * Every field is null, false or 0. getRawResults, getRawOpaqueResults and getRawResultsCount
-	 * return empty values here. The map lookups throw NullPointerException on this instance.
+	 * The airline and airport maps are empty, and every other field is null, false or 0.
+	 * getRawResults, getRawOpaqueResults and getRawResultsCount return empty values here, and the
+	 * airline and airport lookups find nothing. Segment lookups and the sorted result lists need
+	 * data from the server, so they throw NullPointerException on this instance.
 	 */
 	public static FlightPollResponse createEmpty() {
 		return new FlightPollResponse();
@@ -125,24 +132,31 @@
 	 * Gets the url for an airline code
 	 *
 	 * @param airlineCode the airline code of the flight
-	 * @return the logo url
+	 * @return the logo url, or null if the host or the path of the logo is not stored
 	 */
 	public String getAirlineLogoUrl(String airlineCode) {
-		// Host and path are joined for the same code, so both maps need an entry. A missing entry
-		// is concatenated as the text "null".
-		return airlineLogoHostsByCode.get(airlineCode) + airlineLogoPathsByCode.get(airlineCode);
+		// Host and path are joined for the same code, so both maps need an entry. Half an address
+		// cannot be loaded, so it counts as no logo at all.
+		String host = airlineLogoHostsByCode.get(airlineCode);
+		String path = airlineLogoPathsByCode.get(airlineCode);
+		if (host == null || path == null) {
+			return null;
+		}
+		return host + path;
 	}
 
 	/**
 	 * Gets an array of airline logo urls for a flight result
-	 * Cannot be null or empty.
+	 * Airlines without a logo are left out. Cannot be null and never contains null, but is empty
+	 * when none of the airlines has a logo.
 	 *
 	 * @param flight the flight result
 	 * @return the airline logo url list
+	 * @throws IllegalStateException if the flight result has no airline at all
 	 */
 	public List<String> getAirlineLogoUrls(FlightSearchResult flight) {
 		// The insertion-ordered set keeps first-seen order across legs and segments and drops
-		// repeated URLs. Segments flown by AA, AA, BA yield two URLs, AA's first.
+		// repeated airlines. Segments flown by X1, X1, X2 yield two codes, X1 first.
 		Set<String> airlineCodes = new LinkedHashSet<>();
 		for (FlightSearchResultLeg leg : flight.getLegs()) {
 			for (String segmentId : leg.getSegmentIds()) {
@@ -153,16 +167,26 @@
 					logSegmentNotFound(segmentId);
 				}
 				String airlineCode = segment.getAirlineCode();
-				airlineCodes.add(getAirlineLogoUrl(airlineCode));
+				airlineCodes.add(airlineCode);
 			}
 		}
 
 		// The set is empty only when the result has no legs, or its legs list no segment ids.
+		// Missing logos play no part here, they are dealt with below.
 		if (airlineCodes.isEmpty()) {
 			throw new IllegalStateException("flights must have at least one airline code");
 		}
 
-		return new ArrayList<>(airlineCodes);
+		// Different airlines can share one logo, so the URLs need a set of their own.
+		Set<String> logoUrls = new LinkedHashSet<>();
+		for (String airlineCode : airlineCodes) {
+			String logoUrl = getAirlineLogoUrl(airlineCode);
+			if (logoUrl != null) {
+				logoUrls.add(logoUrl);
+			}
+		}
+
+		return new ArrayList<>(logoUrls);
 	}
 
 	/**
@@ -180,10 +204,22 @@
 		return airlineNamesByCode.get(airlineCode);
 	}
 
+	/**
+	 * Gets the airport details, or null if the code does not have details stored.
+	 *
+	 * @param airportCode the airport code to get the details for
+	 * @return the airport details
+	 */
 	public AirportDetails getAirportDetails(String airportCode) {
 		return airportDetails.get(airportCode);
 	}
 
+	/**
+	 * Gets the details of all airports by airport code. The map is empty if the response came
+	 * without airport details, and must not be modified.
+	 *
+	 * @return the airport details by airport code
+	 */
 	public Map<String, AirportDetails> getAirportDetails() {
 		return airportDetails;
 	}
@@ -488,14 +524,16 @@
 
 	/**
 	 * Used by createEmpty and by Gson. Every final field must be assigned here.
+	 * The airline and airport maps start empty, so that a section absent from the JSON behaves like
+	 * a section without the wanted code.
 	 */
 	private FlightPollResponse() {
-		airlineNamesByCode = null;
-		airlineLogoPathsByCode = null;
-		airlineLogoHostsByCode = null;
-		airportNamesByCode = null;
-		airportDetails = null;
-		layoverAirportNamesByCode = null;
+		airlineNamesByCode = Collections.emptyMap();
+		airlineLogoPathsByCode = Collections.emptyMap();
+		airlineLogoHostsByCode = Collections.emptyMap();
+		airportNamesByCode = Collections.emptyMap();
+		airportDetails = Collections.emptyMap();
+		layoverAirportNamesByCode = Collections.emptyMap();
 		segmentsById = null;
 		results = null;
 		opaqueResults = null;
